In a menu row, clicking the selected item a second time switches it off, and clicking an item that has no selection support clears whatever was selected. Rows where exactly one choice should stay in effect, such as a shape or mode picker, therefore end up with nothing highlighted. Let whoever builds the row ask that a selection, once made, is never emptied by clicks. In such a row a repeated click keeps the item selected and the listener hears true again. Rows that don't ask for this must behave exactly as they do now.

The click handler does two things in a fixed order. It walks the parent's children and calls setSelected(false) on every one except the clicked view, then it looks at isViewSelectionSupport. A selectable item flips its own state and passes the result to the listener, while any other item passes true and leaves its own state alone. That suits a row where at most one tool is on and may be switched off again, but it can't express a row where one option is always in force.

There are two separate ways for such a row to lose its selection. The obvious one is the toggle: menuView.setSelected(!menuView.isSelected()) turns a selected item off on the second click. The quieter one is the sibling loop, which runs before the handler knows whether the clicked item can be selected at all. An action-style item without selection support clears the current choice and puts nothing in its place. Handling only the toggle would leave the second hole open, so the option has to cover both.

Take a row with selectable items A and B and a plain item C. With A selected, clicking A today leaves A unselected and the listener gets A with false; the row is now empty. With the option on, the new expression is keepSelection || !menuView.isSelected(), which is true whatever the current state, so A stays selected and the listener gets A with true.

Now click C while A is selected. Today the loop sets A to unselected, and the listener gets C with true. With the option on, selectable is false and keepSelection is true, so the condition guarding the loop is false, A keeps its state, and the listener still gets C with true. Clicking B behaves the same in both modes: A is cleared, B becomes selected, and the listener gets B with true.

A listener could try to repair this itself by reselecting the view when it hears false. But the callback only receives the menu type and a boolean, so it would have to find the view in the row again, and it gets no hint that a plain item has just wiped a neighbour. The handler already holds the view, the item and the row, so the rule belongs there. A builder setting also fits better than another method parameter, because the margins are already configured through public fields with setters.

I considered staying silent on a repeated click, since nothing changes on screen. I prefer to tell the listener anyway. Every click reaches the listener today, and a picker may well want to reopen its panel when the active item is tapped again. The value is true because the item is in fact selected, so the contract on the listener interface holds, and its comment gains a clause saying that all items built this way report true.

The setting is copied into a local when the item view is created, not read from the builder on each click. Otherwise one builder used for two rows would change the first row's behaviour when it is reconfigured for the second. The margins have a similar property already, since their setters only reach views added later. The consequence is that the option must be set before the menu is created, and the setter's comment says so.

The option doesn't choose a first item. A fresh row starts with whatever state its views have, and the guarantee only concerns clicks: once something is selected, a click can move the selection but not remove it. Picking a default would mean deciding whether the listener should hear about it, which is a different question. Code that calls setSelected(false) on a child directly can still empty the row, and that seems right for a deliberate reset.

The default has to be off so that existing rows are untouched. The mosaic fragment builds its menu straight from a new MenuBuilder without setting anything, and the sign fragment passes a lambda as the selection listener; neither needs to change. With the flag false, selectable || !keepSelection is always true, so siblings are always cleared, and keepSelection || !menuView.isSelected() reduces to the old toggle. The one shift is that isViewSelectionSupport is asked before the siblings are cleared; it is probably a plain getter on the item, so the order shouldn't matter, but that is worth a quick check.

The sibling loop moves into a small private method, which keeps the handler readable now that clearing is conditional. Tests should pin the default first: a second click on A gives false, and a click on C clears A. With the option on, they should cover a repeated click on A, a move from A to B, and a click on C with A selected, checking both view state and the reported boolean. One more case should build a row, flip the setting, and confirm that the existing row keeps its earlier behaviour.

@@ -4,7 +4,8 @@
  * and adds it with a right margin, with a margin plus a divider view, or bare for the last item.
  * The margin fields are read each time layout params are created, so the setters affect only views
  * added afterwards. Clicking an item clears the selected state of every other child in its row
- * before the listener is told.
+ * before the listener is told; when a selection is required, an item without view selection support
+ * leaves the other children as they are.
  */
 package menu;
 
@@ -26,7 +27,7 @@
 
     /**
      * Receives the item's menu type and whether it is now selected; items without view selection
-     * support always report true.
+     * support always report true, and so do all items created while a selection is required.
      */
     public interface MenuSelectionListener<T extends Enum> {
         void onSelected(T menuType, boolean selected);
@@ -35,6 +36,10 @@
     public Context context;
     public int menuMargin;
     public int dividerMargin;
+    /**
+     * When true, clicks on the items created from then on never leave a row without its selection.
+     */
+    public boolean selectionRequired = false;
 
     /**
      * Reads both margins from dimension resources and truncates fractional pixels to int.
@@ -151,23 +156,20 @@
         menuView.setName(menuItem.getNameId());
         menuView.setImage(menuItem.getImgResId());
         menuView.setNameColor(menuItem.getTextColorId());
-        // The handler reads the parent at click time, so the view must already sit in a ViewGroup;
-        // every sibling, dividers included, is deselected.
+        // Read once per item, so a later setter call does not change rows that already exist.
+        boolean keepSelection = this.selectionRequired;
         menuView.setOnClickListener((v) -> {
-            ViewGroup parentView = (ViewGroup) menuView.getParent();
-            int childSize = parentView.getChildCount();
-
-            for (int i = 0; i < childSize; ++i) {
-                View child = parentView.getChildAt(i);
-                if (child != menuView) {
-                    child.setSelected(false);
-                }
+            boolean selectable = menuItem.isViewSelectionSupport();
+
+            // An item that cannot take over a required selection must not clear it either.
+            if (selectable || !keepSelection) {
+                deselectSiblings(menuView);
             }
 
             // Selectable items toggle, so a second click on a selected item deselects it and
-            // reports false.
-            if (menuItem.isViewSelectionSupport()) {
-                menuView.setSelected(!menuView.isSelected());
+            // reports false; with a required selection it stays selected and reports true.
+            if (selectable) {
+                menuView.setSelected(keepSelection || !menuView.isSelected());
                 listener.onSelected(menuItem.getMenuType(), menuView.isSelected());
             } else {
                 // Non-selectable items keep their current state and always report true.
@@ -179,6 +181,30 @@
         return menuView;
     }
 
+    /**
+     * Deselects every other child of the view's parent, dividers included. The parent is read at
+     * call time, so the view must already sit in a ViewGroup.
+     */
+    private void deselectSiblings(View menuView) {
+        ViewGroup parentView = (ViewGroup) menuView.getParent();
+        int childSize = parentView.getChildCount();
+
+        for (int i = 0; i < childSize; ++i) {
+            View child = parentView.getChildAt(i);
+            if (child != menuView) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the menu is created. It selects nothing by itself: a new row stays
+     * unselected until the first click on a selectable item.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setMenuMargin(int menuMargin) {
         this.menuMargin = menuMargin;
     }
